The data class can say whether a key holds a String, but it offers no way to read that String. Callers must reach into the raw `values` map and cast, repeating the type check. Add a typed read that returns the String, or nothing when the key is missing, null or of another type.

Today `hasString` looks the key up in the raw `values` HashMap. It answers true only when the value is non-null and a String. That is as far as the class goes. A caller who gets true still has to call `values.get(key)` again and cast the result to String. Because `values` is a raw HashMap, nothing stops that cast from drifting away from the check guarding it. The class knows the rule for what counts as a string value, so it should also hand that value out.

I want a `getString(key)` that returns the value as a String, or null in every case where `hasString` says false. I then make `hasString` simply test `getString(key) != null`, so the two can never disagree. The present check uses `String.class.isAssignableFrom(value.getClass())`. String is final, so that is the same as `instanceof String`, and `instanceof` also rejects null without a separate test. I use that in the new method. I considered an overload that takes a fallback value, but a null result is enough for callers to pick their own default. It also keeps the surface small.

Edge cases. A key mapped to null, a missing key and a key holding a non-String all give null. This mirrors what `hasString` already treats as false. An Object[] value that happens to contain strings is not a String and also gives null. Equality, hashing, the constructors and the frozen `EMPTY` instance do not change. I also extend the header comment so it mentions the new read.

Take values holding "name" → "box" and "count" → 3. Today `hasString("name")` is true and `hasString("count")` is false, but reading "box" needs an external cast. With the change, `getString("name")` gives "box", while `getString("count")` and `getString("missing")` both give null. `hasString` still answers true, false and false for those keys. A test should pin down those three results, plus a stored null, and check that `hasString` agrees with `getString` for each.

@@ -1,7 +1,8 @@
 /*
  * Holds values by string key in its own HashMap, copied at construction, so later changes to the
  * source map do not reach it. Equality and hashing treat Object[] values by content; EMPTY is one
- * shared instance over an empty map, passed to Preset.freeze at class load.
+ * shared instance over an empty map, passed to Preset.freeze at class load. String values can be
+ * read with getString, which treats a missing key, a null and a value of another type alike.
  */
 package unnamed;
 
@@ -39,8 +40,16 @@
      * False for a missing key, a null value or any value that is not a String.
      */
     public final boolean hasString(String key) {
+        return getString(key) != null;
+    }
+
+    /**
+     * The value under the key as a String, or null for a missing key, a null value or any value
+     * that is not a String, so it is non-null exactly when hasString is true.
+     */
+    public final String getString(String key) {
         final var value = this.values.get(key);
-        return value != null && String.class.isAssignableFrom(value.getClass());
+        return value instanceof String ? (String) value : null;
     }
 
     @Override
